The category list always puts the recommend badge on its first row. A screen that recommends another category, or none at all, has no way to say so short of reordering its data. Let the screen choose which row carries the badge, or turn the badge off, at any time, including while the list is showing. Screens that choose nothing must keep the badge on the first row.

In onBindViewHolder the badge depends on a literal: classTypeRecommendImage becomes VISIBLE when position equals 0 and GONE otherwise. Nothing outside the adapter can influence that comparison, so the recommendation is really a side effect of list order. A caller that wants to promote the third category has to move it to the front, and a caller with nothing to recommend still gets a badge on whatever comes first.

I want the compared value to be state that the adapter holds, starting at 0, with a public setter next to the existing listener setter. SelectClassTypeActivity creates the adapter with a context, registers itself as listener and supplies a list; it never has to touch the new setter, so its badge stays on the first row. I considered reading a flag from each row map, since the titles and pictures already come from there, but that would rely on a key that the data probably does not carry today. A position is also what the click listener already deals in. For "no badge" I use RecyclerView.NO_POSITION, which is -1 and can never equal a bound position, so the binding code needs no extra branch and the adapter needs no constant of its own.

Since the choice can change while rows are on screen, storing the value is not enough: the row that loses the badge and the row that gains it both have to be bound again. I refresh just those two rather than everything, because binding also issues a Glide load and the other rows have not changed. Either position may have no row behind it, either because the badge is off or because the list has not arrived yet, so each refresh is guarded by a range check against getItemCount(). Setting the position already in force does nothing.

Take four categories. Today row 0 shows the badge and rows 1 to 3 hide it, whatever the caller wants. With the position set to 2, rows 0 and 2 are refreshed, row 0 compares 0 with 2 and goes GONE, and row 2 goes VISIBLE. Passing NO_POSITION after that refreshes only row 2, and then no row matches. A position of 7 also shows no badge, but it is remembered and takes effect if a longer list is supplied later. The choice belongs to the position and not to the category, so a caller that supplies a reordered list has to choose again; the setter's comment should say so.

The comment at the head of the class promises the badge to position 0 only, and the one above the comparison says the same, so both need to change. A test should pin down the untouched default, a move from 0 to 2 with exactly those two rows notified, NO_POSITION leaving every badge GONE, and a position set before any list exists notifying nothing yet being honoured once rows are bound.

@@ -1,7 +1,8 @@
 /*
  * Shows categories from a list of string maps in a RecyclerView, one row per map, with the
- * "open_pic" image loaded by Glide and the "class_name" text; only the row at position 0 shows the
- * recommend badge. The adapter itself is the click listener of every row: onBindViewHolder stores
+ * "open_pic" image loaded by Glide and the "class_name" text; at most one row shows the recommend
+ * badge, the first one unless setRecommendPosition chooses another or none.
+ * The adapter itself is the click listener of every row: onBindViewHolder stores
  * the row position as the view tag, and onClick reads it back and passes it to the listener set
  * with setOnRvItemClickListener. Rows appear only after setList supplies data, because a null list
  * counts as zero items.
@@ -28,6 +29,30 @@
     public List<Map<String, String>> list;
     //定义点击接口
     private OnItemClickListener onRvItemClickListener;
+    //显示推荐图标的位置，默认为第一行
+    private int recommendPosition = 0;
+
+    /**
+     * Chooses the row that shows the recommend badge; RecyclerView.NO_POSITION hides it everywhere.
+     * The choice stays with the position, not the category, when setList supplies another list.
+     */
+    public void setRecommendPosition(int recommendPosition) {
+        if (this.recommendPosition == recommendPosition) {
+            return;
+        }
+        int oldPosition = this.recommendPosition;
+        this.recommendPosition = recommendPosition;
+        // Only the row losing the badge and the row gaining it need to be bound again.
+        refreshRow(oldPosition);
+        refreshRow(recommendPosition);
+    }
+
+    //刷新单行，位置没有对应的数据时忽略
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public void setOnRvItemClickListener(OnItemClickListener onRvItemClickListener) {
         this.onRvItemClickListener = onRvItemClickListener;
@@ -58,8 +83,8 @@
     public void onBindViewHolder(ViewHodler holder, int position) {
         Glide.with(mContext).load(list.get(position).get("open_pic")).into(holder.classTypeIcon);
         holder.classTypeTv.setText(list.get(position).get("class_name"));//设置顶部分类的标题
-        //当等于0时，给推荐图标设置可见
-        if (position==0){
+        //当等于推荐位置时，给推荐图标设置可见
+        if (position==recommendPosition){
             holder.classTypeRecommendImage.setVisibility(View.VISIBLE);
         }else {
             holder.classTypeRecommendImage.setVisibility(View.GONE);
